The converter saves a rank for every font style and sorts the styles by those ranks, but nothing can ever change a rank. They are written once, on the first run, in factory order, so the saved ordering can never be anything but the factory order. Users should be able to move a style to a different position in the list and get the factory order back. The new order should show up right away in the converter's output and be kept for converters created later. Moves to positions that do not exist should be rejected without changing the order.

Today `sortStyles` builds a rank for every style from shared preferences and sorts `styles` by it. The ranks reach storage in only one way. If the first style's hex hash has no entry, every style's current index is written under its own hex hash. The converter is built in factory order, so what gets stored is always 0, 1, 2 and so on in factory order. No method in the class writes those keys again, so the sort always reproduces the factory order. The ranking machinery is there, but the only ordering it can ever hold is the one it started with.

What is missing is a way for a caller to change the order and have it kept. I will add a public `moveStyle(fromPosition, toPosition)` that moves a style within `styles` and then rewrites every rank. I will also add a `resetOrder()` that rebuilds the list from `FontStyleFactory.createAllStyles()` and saves that order. After either call, `applyStyles` returns results in the new order. Any converter built later reads the new ranks in `sortStyles`. The first-run check still finds the first style's key present, so it leaves the saved ranks alone.

The first-run branch already has the write loop I need: `putInt` under `Integer.toHexString(hashCode())` with the list index, followed by `apply()`. I will move that loop into a private `saveRankings(SharedPreferences)` and call it from the first-run branch, from the move and from the reset. The key format and the values stay byte-for-byte the same, so preferences saved by earlier runs remain valid. The comment about the style at index 3 with hash 0x1a2b being stored under "1a2b" with value 3 stays true. The preference file name "Font_STYLE_SP" is now needed in two places, so I will hold it in one private constant. Its value does not change, because saved data depends on it.

I considered storing only the moved style's new rank. That would leave other styles with duplicate or stale ranks, and the comparator would then fall back on the sort's stability to break ties. Rewriting every style's current position keeps the stored ranks contiguous and equal to what `applyStyles` returns, which is easier to reason about. With only a few dozen styles, the cost of rewriting all of them does not matter.

The moved element is taken out with `ArrayList.remove` and put back with `add(toPosition, ...)`. After the removal the list is one shorter, but `add` at any index from 0 to size−1 of the original list is still valid and lands the style exactly at `toPosition`. The real edge case is bad input. If I let `remove` or `add` throw on its own, an out-of-range `toPosition` would throw only after the element had already been removed, leaving a style missing from the list. So I check both positions against `styles.size()` up front and throw `IndexOutOfBoundsException` before anything changes. A move where `fromPosition == toPosition` returns early and writes nothing.

The constructor skips sorting when there is no context, and its comment says the styles then keep the factory order. With a move method that is no longer quite true. Such a converter can still be reordered in memory, but nothing can be saved. The private `persistOrder()` helper only writes when `context` is non-null. I will reword the constructor comment so it says the list starts in factory order and reorders are not saved.

An example: suppose the factory yields A, B, C, D. Today the first run stores A→0, B→1, C→2, D→3, and every later converter sorts to A, B, C, D with no way out. With the new code, `moveStyle(3, 0)` makes the list D, A, B, C and stores D→0, A→1, B→2, C→3. A converter built afterwards finds A's key (value 1, not −1), skips the first-run write, reads those ranks and sorts to D, A, B, C, so `applyStyles("7")` returns D's output first. A following `resetOrder()` stores A→0 through D→3 again. A call like `moveStyle(0, 4)` on four styles throws and leaves A, B, C, D untouched.

One weakness stays as it is. A style that a later factory version adds has no key and falls back to its factory index, which can tie with a saved rank. `Collections.sort` is stable, so ties keep factory order; this part does not get worse. The whole scheme also depends on each style's `hashCode` being the same from run to run. That is probably so, since the first-run marker already relies on it.

Tests should pin down several things: the move takes effect both in the same converter and in a freshly built one, `resetOrder` restores factory order across instances, an out-of-range move throws without changing `applyStyles` output, and a move to the same position is a no-op. The existing check that two plain constructions in a row keep factory order must still pass, since no rank changes unless a caller asks for it.

@@ -2,7 +2,8 @@
  * Applies every style from FontStyleFactory to one input and returns the results in an order kept
  * in app preferences. On the first run, detected when the first style has no stored rank, each
  * style's list position is saved under its hex hash. After that, the styles are sorted by the
- * saved ranks.
+ * saved ranks. A style can be moved to a new position, or the factory order restored; either
+ * change applies at once and every style's rank is rewritten so later converters see it too.
  */
 package app.fontstyle;
 
@@ -18,6 +19,9 @@
 import app.style.FontStyle;
 
 public class FancyTextConverter {
+    // Preference file holding each style's rank under its hex hash.
+    private static final String PREFS_NAME = "Font_STYLE_SP";
+
     private ArrayList<FontStyle> styles;
     Context context;
 
@@ -26,7 +30,7 @@
         styles = FontStyleFactory.createAllStyles();
         this.context = activitycontext;
         if (context != null){
-            // Without a context, the styles keep the factory order.
+            // Without a context, the styles start in factory order and reorders are not saved.
             sortStyles(activitycontext);
         }
     }
@@ -39,18 +43,12 @@
             rankings.put(styles.get(i), i);
         }
 
-        SharedPreferences sp = activityContext.getSharedPreferences("Font_STYLE_SP", Context.MODE_PRIVATE);
+        SharedPreferences sp = activityContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The first style's key is the marker, and if it is missing, every position is written;
         // for example, the style at index 3 with hash 0x1a2b is stored under "1a2b" with value 3.
         if (sp.getInt(Integer.toHexString(styles.get(0).hashCode()), -1) == -1) {
-            SharedPreferences.Editor spEditor = sp.edit();
-
-            for (int i = 0; i < styles.size(); i++) {
-                spEditor.putInt(Integer.toHexString(styles.get(i).hashCode()), i);
-            }
-
-            spEditor.apply();
+            saveRankings(sp);
         }
 
         for (int i = 0; i < styles.size(); i++) {
@@ -70,6 +68,46 @@
 
 
 
+    //move a style to a new position and save the new order
+    public void moveStyle(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= styles.size()
+                || toPosition < 0 || toPosition >= styles.size()) {
+            throw new IndexOutOfBoundsException("Cannot move style from " + fromPosition
+                    + " to " + toPosition + " of " + styles.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        FontStyle moved = styles.remove(fromPosition);
+        styles.add(toPosition, moved);
+        persistOrder();
+    }
+
+    //restore the factory order and save it
+    public void resetOrder() {
+        styles = FontStyleFactory.createAllStyles();
+        persistOrder();
+    }
+
+    private void persistOrder() {
+        if (context != null) {
+            // Without a context, the new order lasts only as long as this converter.
+            saveRankings(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+        }
+    }
+
+    //write every style's current position as its rank
+    private void saveRankings(SharedPreferences sp) {
+        SharedPreferences.Editor spEditor = sp.edit();
+
+        for (int i = 0; i < styles.size(); i++) {
+            spEditor.putInt(Integer.toHexString(styles.get(i).hashCode()), i);
+        }
+
+        spEditor.apply();
+    }
+
     //apply styles
     public ArrayList<String> applyStyles(String input) {
         ArrayList<String> ret = new ArrayList<>();
